`SecuritySerializer` can only decode a complete `Security`: input that lacks any of the first eight elements, `id` through `closingBid`, is rejected. A caller that holds a `Security` and receives only a new `bid` and `offer` therefore cannot apply them through the serializer.

Callers should be able to decode such partial input with `SecuritySerializer.updating(base)`. Elements present in the input, including explicit nulls, replace those of `base`, and absent ones keep their value from `base`. Input that carries a different `id` must fail with a `SerializationException`. Ordinary decoding, its defaults and the encoded form must not change.

Decoding here is all or nothing. The file's header says that it records each element in `bitMask0`, fails if any of the first eight is missing, and substitutes defaults for `status` and `graphTypes` when they are absent. That is right for a full `Security`, but it leaves no route for input that carries only what has changed.

A price refresh shows the gap. Take the input `{"id":"A1","bid":…,"offer":…}`. Elements 0, 3 and 4 arrive, so `bitMask0` is 0x19. The presence check wants all of 0xFF, so the call ends with the exception that reports the missing elements, even though the caller may already hold `name`, `tickerCode` and the rest.

Making the eight elements optional in the ordinary `deserialize` is not acceptable. It would accept incomplete input everywhere, and there would be nothing sensible to put into `name` or `bid`. The missing values have to come from a `Security` that the caller supplies, so the base object must be an explicit argument, and the strict path has to stay as it is.

The formats in kotlinx.serialization accept a `DeserializationStrategy`, so the natural shape is a function that takes the base and returns one. A caller passes `SecuritySerializer.updating(base)` wherever it would pass `SecuritySerializer` for decoding. A plain method taking a `Decoder` would be awkward, because callers of a format such as JSON never hold a `Decoder` themselves. Returning only the decoding half is deliberate, since encoding a difference is a separate question.

I do not want a second copy of the decoding loop. `deserialize` becomes a call to a private `decode` that receives the descriptor and a nullable base, and the strategy returned by `updating` calls the same function. Everything between the locals and `endStructure` then serves both cases, and the two cannot drift apart when an element is added.

The descriptor needs more care. Reusing the existing one looks tempting, because the names and order are identical, but it declares `description`, `openingBid` and `closingBid` as required. When JSON is configured with `explicitNulls = false`, the decoder reports an absent element that is nullable and required as if it were present with null. An update without `openingBid` would then set its bit and erase the value from the base. Declaring all 17 elements optional avoids that, because the format does not invent a null for an optional element.

So I turn the `run` block into `buildDescriptor`, with the serial name and a `partial` flag as parameters. The first eight `addElement` calls pass `partial` instead of `false`. For `descriptor` that flag is `false`, so its serial name, order and required elements are what they are today. The update descriptor gets its own serial name, so that two descriptors with different optionality do not compare as equal. Sharing one function also keeps the annotation on `securityType` in both.

The other decision is where the base values enter. Initialising each local from the base would be shorter, but I expect the loop to hand the current local to the decoder as the previous value. A format that merges repeated collections, as protobuf does, could then append the incoming `tags` to those of the base instead of replacing them. I keep every local at null and choose between local and base only after `endStructure`.

That choice has to test the bit and not the value. With `{"openingBid":null}` and a base whose `openingBid` is 10, bit 0x40 is set and the local is null, so the result has a null `openingBid`. With `{}` the bit is unset and the result keeps 10. An expression such as `local6 ?: base.openingBid` would give 10 in both cases, and the sender could never clear the field.

The same rule covers the two elements with defaults. If the base has a `status` other than `ACTIVE` and the update does not mention it, the result keeps the base's status. Falling back to `SecurityStatus.ACTIVE` would silently reactivate a security because its price moved. Likewise, an absent `graphTypes` keeps the base's list, while an explicit empty list replaces it. One consequence is that our own encoder omits a default `status` unless defaults are requested, so a sender that wants to restore `ACTIVE` has to write it out. I think that is the correct reading of an update, and the KDoc says so.

The `id` is the one element that must not be replaced. An update may leave it out, because the caller may already know which security the message concerns. If it is present and differs from `base.id`, applying it would mix two securities into one object, so I throw a `SerializationException` that names both ids. For the refresh above with a base of id `A1`, 0x1, 0x8 and 0x10 are set, the ids match, and the result has the new `bid` and `offer` and the other 15 values from the base. With a base of id `B2` the same input fails.

The update branch returns before the 0xFF check is reached, so that check needs no extra condition. When the base is null, the branch is skipped and control passes to the code that runs today. Inside the branch each `!!` sits behind its own bit test, so it only unwraps a local that has been read. The comment above the locals ties `!!` to the presence check alone, so it has to mention this second case.

Existing users are not affected. `ProfileResponseSerializer` refers to the `SecuritySerializer` object, and `SecurityPositionSerializer` passes it to `encodeSerializableElement`. Both still compile and get the same object with the same `descriptor`. The only thing a caller can notice is the new function.

Tests should first pin down that an input without `name` still fails through `SecuritySerializer` itself. For updates they should cover a price-only input, `{}` returning the base's values, and an explicit null clearing `openingBid`. They should also check that a `status` other than `ACTIVE` survives an update that omits it, and that a differing `id` throws. The `{}` case should also run with `explicitNulls = false` and a base whose `description`, `openingBid` and `closingBid` are all set, because that is what the second descriptor exists for.

@@ -4,7 +4,9 @@
  * those indices. For tags, status, country, securityType and graphTypes they take element
  * serializers from Security.serializer() via the private childSerializers extension. Decoding
  * accepts elements in any order, records each one in bitMask0, fails if any of the first eight is
- * missing, and substitutes defaults for status and graphTypes when they are absent. Encoding
+ * missing, and substitutes defaults for status and graphTypes when they are absent. The strategy
+ * returned by updating decodes the same elements through a second descriptor in which all 17 are
+ * optional, and takes every absent one from a Security that the caller already holds. Encoding
  * writes the first eight unconditionally, and writes the optional ones only when they differ from
  * their defaults or the encoder asks for defaults.
  */
@@ -17,8 +19,10 @@
 import com.tormetor.android.stocks.common.domain.model.onboarding.Country
 import com.tormetor.android.stocks.common.domain.model.order.JsonNamesAnnotation
 import com.tormetor.android.stocks.common.domain.model.search.Tag
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,12 +46,23 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("SimplifyBooleanWithConstants", "RedundantVisibilityModifier")
 public object SecuritySerializer : GeneratedSerializer<Security> {
+    public override val descriptor: SerialDescriptor = buildDescriptor(
+        serialName = "com.tormetor.android.stocks.common.domain.model.security.Security",
+        partial = false
+    )
+
+    // Used only by updating. Every element is optional here, so that a format which reports absent
+    // nullable elements as null (Json with explicitNulls = false) does not do so for description,
+    // openingBid and closingBid and thereby erase the values of the base.
+    private val updateDescriptor: SerialDescriptor = buildDescriptor(
+        serialName = "com.tormetor.android.stocks.common.domain.model.security.SecurityUpdate",
+        partial = true
+    )
+
     // Indices follow the addElement order: id is 0 and isAvailableForInvestmentPlan is 16.
-    // Reordering these lines shifts every index used in childSerializers, deserialize and
-    // serialize.
-    public override val descriptor: SerialDescriptor = run {
+    // Reordering these lines shifts every index used in childSerializers, decode and serialize.
+    private fun buildDescriptor(serialName: String, partial: Boolean): SerialDescriptor {
         val elementsCount = 17
-        val serialName = "com.tormetor.android.stocks.common.domain.model.security.Security"
         val serial = SecuritySerializer
         val generatedSerialDescriptor = PluginGeneratedSerialDescriptor(
             serialName,
@@ -55,16 +70,16 @@
             elementsCount
         )
 
-        // Elements 0 to 7 pass false (required) and 8 to 16 pass true (optional), matching the
-        // 0xFF presence check and the defaults applied in deserialize.
-        generatedSerialDescriptor.addElement("id", false)
-        generatedSerialDescriptor.addElement("name", false)
-        generatedSerialDescriptor.addElement("tickerCode", false)
-        generatedSerialDescriptor.addElement("bid", false)
-        generatedSerialDescriptor.addElement("offer", false)
-        generatedSerialDescriptor.addElement("description", false)
-        generatedSerialDescriptor.addElement("openingBid", false)
-        generatedSerialDescriptor.addElement("closingBid", false)
+        // Elements 0 to 7 are required unless partial is set, and 8 to 16 are always optional. For
+        // a full Security this matches the 0xFF presence check and the defaults applied in decode.
+        generatedSerialDescriptor.addElement("id", partial)
+        generatedSerialDescriptor.addElement("name", partial)
+        generatedSerialDescriptor.addElement("tickerCode", partial)
+        generatedSerialDescriptor.addElement("bid", partial)
+        generatedSerialDescriptor.addElement("offer", partial)
+        generatedSerialDescriptor.addElement("description", partial)
+        generatedSerialDescriptor.addElement("openingBid", partial)
+        generatedSerialDescriptor.addElement("closingBid", partial)
         generatedSerialDescriptor.addElement("tags", true)
         // Optional, because deserialize falls back to SecurityStatus.ACTIVE when it is absent.
         generatedSerialDescriptor.addElement("status", true)
@@ -80,7 +95,7 @@
         generatedSerialDescriptor.addElement("forexQuote", true)
         generatedSerialDescriptor.addElement("isAvailableForInvestmentPlan", true)
 
-        generatedSerialDescriptor
+        return generatedSerialDescriptor
     }
 
 
@@ -93,18 +108,39 @@
         return blockreturn
     }
 
+    override fun deserialize(decoder: Decoder): Security = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial Security and applies it to [base].
+     *
+     * Elements present in the input replace those of [base], and an explicit null clears a nullable
+     * one. Absent elements keep their value from [base]; this includes status and graphTypes, whose
+     * usual defaults are not applied, so a sender has to write ACTIVE out to restore it. The id may
+     * be left out, but decoding throws a SerializationException if it differs from the id of [base].
+     */
+    public fun updating(base: Security): DeserializationStrategy<Security> =
+        object : DeserializationStrategy<Security> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): Security = decode(decoder, descriptor, base)
+        }
+
+    /**
+     * Decodes a full Security when [base] is null, and otherwise an update to [base]. [serialDesc]
+     * must be descriptor in the first case and updateDescriptor in the second.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Security {
+    private fun decode(decoder: Decoder, serialDesc: SerialDescriptor, base: Security?): Security {
         // Fetched once per call and used for indices 8, 9, 10, 12 and 13.
         val sr0 = Security.childSerializers
-        val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
         // The return value is ignored, so decoding always takes the index-driven loop.
         compositeDecoder.decodeSequentially()
         // Each set bit marks an element that was read from the input.
         var bitMask0 = 0
-        // Every local starts as null; the required ones are unwrapped with !! only after the
-        // presence check that follows the loop.
+        // Every local starts as null, even when a base is given: a format that merges an element
+        // into its previous value would otherwise add to the lists of the base. Locals are
+        // unwrapped with !! only after the loop, once their bits in bitMask0 have been checked.
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -208,6 +244,33 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
+        if (base != null) {
+            // An update may repeat the id, but only that of the security it is applied to.
+            if ((bitMask0 and 0x1) != 0 && local0 != base.id) {
+                throw SerializationException("Update for security '$local0' cannot be applied to security '${base.id}'")
+            }
+            // The bits decide, not the values, so that an explicit null replaces the value of base
+            // while an absent element keeps it.
+            return Security(
+                base.id,
+                if ((bitMask0 and 0x2) != 0) local1!! else base.name,
+                if ((bitMask0 and 0x4) != 0) local2!! else base.tickerCode,
+                if ((bitMask0 and 0x8) != 0) local3!! else base.bid,
+                if ((bitMask0 and 0x10) != 0) local4!! else base.offer,
+                if ((bitMask0 and 0x20) != 0) local5 else base.description,
+                if ((bitMask0 and 0x40) != 0) local6 else base.openingBid,
+                if ((bitMask0 and 0x80) != 0) local7 else base.closingBid,
+                if ((bitMask0 and 0x100) != 0) local8 else base.tags,
+                if ((bitMask0 and 0x200) != 0) local9 else base.status,
+                if ((bitMask0 and 0x400) != 0) local10 else base.country,
+                if ((bitMask0 and 0x800) != 0) local11 else base.keyInformationURL,
+                if ((bitMask0 and 0x1000) != 0) local12 else base.securityType,
+                (if ((bitMask0 and 0x2000) != 0) local13!! else base.graphTypes) as List<PriceChartTimeFrame>,
+                if ((bitMask0 and 0x4000) != 0) local14 else base.stats,
+                if ((bitMask0 and 0x8000) != 0) local15 else base.forexQuote,
+                if ((bitMask0 and 0x10000) != 0) local16 else base.isAvailableForInvestmentPlan
+            )
+        }
         // 0xFF covers bits 0 to 7, the required id through closingBid. Example: if only id, name
         // and tickerCode arrived, bitMask0 and 0xFF is 0x07, so the exception reports the missing
         // elements.
